The dialog setup in MoreUserActionsBottomsFragment repeats itself heavily. Eight action rows each spell out the same full background recipe, differing only in their colours. Both branches of the "more" check also list the same five sections with opposite visibilities. Changing the corner size or adding a section means making the same change in several places, and a missed one gives a sheet that looks inconsistent. Please state the row styling and the section choice once each. The sheet must look and behave exactly as it does today for every camefrom value, and callers must need no change.

The styling code in onCreateDialog gives eight rows a background, and each row does it with its own complete call to Helper.createCustomGradientWithShape. Every call passes two colours looked up through ContextCompat.getColor, the literal 1, the _500sdp dimension and GradientDrawable.RECTANGLE. Only the colours ever vary. The chat row goes from white to color_f0f0f0, while the other seven rows, from relMuteAudio to relSwitchCamera, use color_e0e0e0 for both ends.

That means the shape, the corner dimension and the third argument are each written eight times, and the grey colour is written fourteen times. Nothing ties those copies together. If someone wants a different corner size, they have to find all eight calls, and a row that is missed still compiles and simply looks different from its neighbours. The repetition also hides the one fact a reader needs, which is that seven rows are identical and one is not.

The section choice has the same weakness in a smaller form. When camefrom equals "more", the first branch hides linUser, divider and moderatorOptions and shows titleLayout and moreOptions. The else branch names the same five views again and assigns the opposite value to each. A view added to only one branch would keep whatever visibility the layout gives it in the other case, and the compiler would not notice.

For the backgrounds I want one private function, rowBackground, that takes colour resource ids and holds the rest of the recipe. The end colour defaults to the start colour, because a single-colour fill is what seven of the eight rows need. The chat row passes both colours, and the grey rows pass color_e0e0e0 once. The lookup order stays as it is, with the start colour first and the end colour second.

The seven grey rows then go into a list, and a loop assigns the background to each. I type the list as View, since background is a View property and I do not want the element type to depend on which layout classes these bindings happen to use. Seven separate one-line calls would also work, but they would still repeat the grey colour seven times. With the list, adding another grey row means naming it and nothing else.

One tempting shortcut is to build the grey drawable once before the loop and give the same object to all seven views. I reject that. A drawable carries its own bounds, so a single instance shared by rows of different sizes can be drawn with the wrong bounds. The present code calls the helper once per row, so I keep the rowBackground call inside the loop body, and the number of calls to the helper remains eight.

The new function has an expression body with an inferred return type. I do this on purpose, because the return type of Helper.createCustomGradientWithShape is declared elsewhere, and all I can rely on is that its result is already assignable to background. Declaring a non-null Drawable could fail to compile if the helper returns a nullable type. Since the function is private, the inferred type does not leak into anything other code can use.

For the sections I compute the condition once, as showMoreOptions, and give each of the five views one assignment. titleLayout and moreOptions take the flag, and linUser, divider and moderatorOptions take its negation. The isVisible extension suits this well, because setting it to true means View.VISIBLE and setting it to false means View.GONE, which are the only two values the present branches use. It comes from the same core KTX library as bundleOf, so it needs an import but no new dependency.

The two labels are different, because they are not mirrored. txtRaisedHands and txtBannedSpectators get their text only in the "more" branch, and the else branch leaves them alone. So an if on showMoreOptions remains around those two assignments, with the same string resources and the same "5" argument. Setting the texts unconditionally would be shorter, but it would do work for views inside a layout that is probably hidden, and it would be a change nobody asked for.

Take camefrom as "more", which is what VideoCallActivity passes. Under the present lines linUser, divider and moderatorOptions become GONE, titleLayout and moreOptions become VISIBLE, and both labels are formatted with "5". Under the new lines showMoreOptions is true, so isVisible is true for titleLayout and moreOptions and false for the other three. The if then runs and sets the same two texts, so the result is the same.

Now take the value VideoCallItemAdapter passes, its own simple class name, "VideoCallItemAdapter". Today the comparison fails and the else branch makes titleLayout and moreOptions GONE and the other three views VISIBLE. With the flag false, the five assignments give exactly those values and the labels are skipped. The empty string and "More" with a capital letter also take this path before and after, because replacing equals with == on a String keeps the comparison exact and case-sensitive.

The order of the visibility assignments does change, since the "more" case currently hides views before it shows others. I do not expect this to be noticeable. All five assignments run one after another in onCreateDialog, before the dialog is returned, so no frame can be drawn between them. The styling of the rows keeps its order, with the chat row first, then the cancel icon tint, then the seven grey rows in their current sequence.

Two comments need care. The one on contextToPass says that it is used only for colour lookups in onCreateDialog, which stops being true once rowBackground reads it, so it has to mention the function. The warning about reading it too early still matters, and rowBackground is safe because it is called only after the assignment at the start of the dialog setup. The comment above the grey rows explains equal start and end colours, so it should now explain the omitted end colour instead.

A test should pin down the visibility of all five views for "more" and for one other value, together with the two label texts in the "more" case. For the styling, it should check that each of the eight rows has a background and that no two grey rows hold the same drawable instance, provided the helper returns a new object per call, which still has to be checked. The constructor and the camefrom argument keep their form, so neither caller has to change.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,8 +41,8 @@
      */
     val camefrom: String get() = requireArguments().getString("camefrom", "")
     /**
-     * Assigned in onCreateDialog and used only for color lookups there; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateDialog and used only for color lookups there and in rowBackground;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var contextToPass: Context
     lateinit var layoutBottomSheetBinding: LayoutMoreUserActionBottomSheetBinding
@@ -100,21 +101,16 @@
 
         // For example, "more" hides the user row, divider and moderator options and shows the
         // title and more options; any other value, including "", does the reverse.
-        if (camefrom.equals("more")) {
-            layoutBottomSheetBinding.linUser.visibility = View.GONE
-            layoutBottomSheetBinding.divider.visibility = View.GONE
-            layoutBottomSheetBinding.moderatorOptions.visibility = View.GONE
-            layoutBottomSheetBinding.titleLayout.visibility = View.VISIBLE
-            layoutBottomSheetBinding.moreOptions.visibility = View.VISIBLE
+        val showMoreOptions = camefrom == "more"
+        layoutBottomSheetBinding.titleLayout.isVisible = showMoreOptions
+        layoutBottomSheetBinding.moreOptions.isVisible = showMoreOptions
+        layoutBottomSheetBinding.linUser.isVisible = !showMoreOptions
+        layoutBottomSheetBinding.divider.isVisible = !showMoreOptions
+        layoutBottomSheetBinding.moderatorOptions.isVisible = !showMoreOptions
+        if (showMoreOptions) {
             // Both labels are formatted with the fixed count "5" as the string resource argument.
             layoutBottomSheetBinding.txtRaisedHands.text = resources.getString(R.string.raisedHands, "5")
             layoutBottomSheetBinding.txtBannedSpectators.text = resources.getString(R.string.banned_spectators, "5")
-        } else {
-            layoutBottomSheetBinding.titleLayout.visibility = View.GONE
-            layoutBottomSheetBinding.moreOptions.visibility = View.GONE
-            layoutBottomSheetBinding.linUser.visibility = View.VISIBLE
-            layoutBottomSheetBinding.divider.visibility = View.VISIBLE
-            layoutBottomSheetBinding.moderatorOptions.visibility = View.VISIBLE
         }
 
         bottomSheetBehavior.addBottomSheetCallback(object :
@@ -188,91 +184,41 @@
 
         // The chat row gets a white to color_f0f0f0 gradient rectangle with corner size _500sdp,
         // built by Helper.createCustomGradientWithShape.
-        layoutBottomSheetBinding.relChat.background =Helper.createCustomGradientWithShape(
-            ContextCompat.getColor(
-                contextToPass,
-                R.color.white
-            ), ContextCompat.getColor(contextToPass, R.color.color_f0f0f0),
+        layoutBottomSheetBinding.relChat.background = rowBackground(R.color.white, R.color.color_f0f0f0)
+        // Tints the cancel icon black.
+        layoutBottomSheetBinding.imgCancel.setColorFilter(
+            ContextCompat.getColor(contextToPass, R.color.black)
+        )
+
+        // No end color is given, so these rows get a single-color fill. The background is built
+        // inside the loop so that the rows do not share one drawable.
+        listOf<View>(
+            layoutBottomSheetBinding.relMuteAudio,
+            layoutBottomSheetBinding.relPin,
+            layoutBottomSheetBinding.relRemove,
+            layoutBottomSheetBinding.relRaisedHands,
+            layoutBottomSheetBinding.relBannedSpectators,
+            layoutBottomSheetBinding.relAudioVideoSetUp,
+            layoutBottomSheetBinding.relSwitchCamera
+        ).forEach { row ->
+            row.background = rowBackground(R.color.color_e0e0e0)
+        }
+
+
+        // The returned dialog already holds the content, the behavior settings and all listeners.
+        return dialog
+    }
+
+    /**
+     * Background shared by all action rows; only the two color resources differ between them.
+     */
+    private fun rowBackground(startColorRes: Int, endColorRes: Int = startColorRes) =
+        Helper.createCustomGradientWithShape(
+            ContextCompat.getColor(contextToPass, startColorRes),
+            ContextCompat.getColor(contextToPass, endColorRes),
             1,
             resources.getDimension(R.dimen._500sdp),
             GradientDrawable.RECTANGLE
         )
-        // Tints the cancel icon black.
-        layoutBottomSheetBinding.imgCancel.setColorFilter(
-            ContextCompat.getColor(contextToPass, R.color.black)
-        )
-
-        // The start and end colors are both color_e0e0e0, so this row and the rows below get a
-        // single-color fill with the same shape, corner size and third argument.
-        layoutBottomSheetBinding.relMuteAudio.background =Helper.createCustomGradientWithShape(
-            ContextCompat.getColor(
-                contextToPass,
-                R.color.color_e0e0e0
-            ), ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            1,
-            resources.getDimension(R.dimen._500sdp),
-            GradientDrawable.RECTANGLE
-        )
-
-        layoutBottomSheetBinding.relPin.background =Helper.createCustomGradientWithShape(
-            ContextCompat.getColor(
-                contextToPass,
-                R.color.color_e0e0e0
-            ), ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            1,
-            resources.getDimension(R.dimen._500sdp),
-            GradientDrawable.RECTANGLE
-        )
-
-        layoutBottomSheetBinding.relRemove.background =Helper.createCustomGradientWithShape(
-            ContextCompat.getColor(
-                contextToPass,
-                R.color.color_e0e0e0
-            ), ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            1,
-            resources.getDimension(R.dimen._500sdp),
-            GradientDrawable.RECTANGLE
-        )
-        layoutBottomSheetBinding.relRaisedHands.background =Helper.createCustomGradientWithShape(
-            ContextCompat.getColor(
-                contextToPass,
-                R.color.color_e0e0e0
-            ), ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            1,
-            resources.getDimension(R.dimen._500sdp),
-            GradientDrawable.RECTANGLE
-        )
-        layoutBottomSheetBinding.relBannedSpectators.background =Helper.createCustomGradientWithShape(
-            ContextCompat.getColor(
-                contextToPass,
-                R.color.color_e0e0e0
-            ), ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            1,
-            resources.getDimension(R.dimen._500sdp),
-            GradientDrawable.RECTANGLE
-        )
-        layoutBottomSheetBinding.relAudioVideoSetUp.background =Helper.createCustomGradientWithShape(
-            ContextCompat.getColor(
-                contextToPass,
-                R.color.color_e0e0e0
-            ), ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            1,
-            resources.getDimension(R.dimen._500sdp),
-            GradientDrawable.RECTANGLE
-        )
-        layoutBottomSheetBinding.relSwitchCamera.background =Helper.createCustomGradientWithShape(
-            ContextCompat.getColor(
-                contextToPass,
-                R.color.color_e0e0e0
-            ), ContextCompat.getColor(contextToPass, R.color.color_e0e0e0),
-            1,
-            resources.getDimension(R.dimen._500sdp),
-            GradientDrawable.RECTANGLE
-        )
-
-
-        // The returned dialog already holds the content, the behavior settings and all listeners.
-        return dialog
-    }
 
 }
